The download count on each wallpaper row is shown as a raw number, so popular wallpapers get long values like "1250000" that crowd the small count label. Large counts should be shortened to a compact form such as "1.2K" or "1.2M", while small counts stay as they are.

At the moment the row adds the item's `getSet_wallpaper()` and `getDownload()` totals and passes the sum to `String.valueOf`. Every digit ends up on the label. A wallpaper with 1250 combined actions reads "1250", and one with 2,500,000 reads "2500000". The label is small, so long numbers either wrap or get cut off, and they are harder to read at a glance than the usual abbreviated form.

I want to keep the sum exactly as it is computed today and change only how it is turned into text. A small private static helper in the adapter handles that. It takes a `long`, so the sum widens into it whether the model getters return int or long. I use integer arithmetic instead of `String.format` with a decimal pattern for two reasons. It needs no locale, so the decimal separator is always a dot. It also truncates, so 999,999 can never round up to a misleading "1000K". Truncating also fits a counter, because it never overstates the value. The bind comment that explains the sum needs a small update to mention the abbreviation, since it currently implies the plain sum is what appears.

The rules are these. Anything below 1000, including zero and any unexpected negative value, prints unchanged, so "42" stays "42". From 1000 up to 999,999 the value is shown in thousands with one truncated decimal and a "K" suffix. From 1,000,000 upward it is shown in millions with an "M" suffix. A trailing ".0" is dropped, so 1000 becomes "1K" and not "1.0K". A test should check the boundaries: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 999,999 gives "999.9K", 1,000,000 gives "1M", and 2,500,000 gives "2.5M".

As concrete examples, totals of 1200 and 50 now show "1250" and will show "1.2K". Totals of 12 and 30 show "42" both now and afterwards. Nothing else in the bind changes: not the play icon, not the thumbnail URL, not the click handling. The public field and constructor stay as they are, so `FragmentComponentBuilder`, which creates this adapter, and the fragments that use it are unaffected.

@@ -77,9 +77,10 @@
                     // icon from layout.
                     imageView2.setVisibility(View.GONE);
                 }
-                // The two counts are added before String.valueOf, so the row shows their sum, for
-                // example 12 and 30 show "42" rather than "1230".
-                wallpaperViewHolder.binding.tvCountDownload.setText(String.valueOf(item.getSet_wallpaper() + item.getDownload()));
+                // The two counts are added before formatting, so the row shows their sum, for
+                // example 12 and 30 show "42" rather than "1230". Sums of 1000 or more are
+                // abbreviated, so 1250 shows "1.2K".
+                wallpaperViewHolder.binding.tvCountDownload.setText(formatCount(item.getSet_wallpaper() + item.getDownload()));
                 StringBuilder sb2;
                 // Full thumbnail path when the flag is set, otherwise the SD one.
                 if (AppConfig.shouldShowTutorial) {
@@ -116,4 +117,23 @@
         WallpaperViewHolder wallpaperViewHolder = new WallpaperViewHolder(wallpaperDownloadItemBaseBindingInflate);
         return wallpaperViewHolder;
     }
+
+    // Shortens large counts to one truncated decimal with a K or M suffix; "1.0K" becomes "1K".
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
+    }
 }
